Clearing the draft checkout's shipping line can be refused, yet the caller's callback takes no result, so a refused update looks just like a successful one and a caller may carry on as if shipping were gone. Callers that care should be able to learn that the update was refused, before the follow-up sync starts. Existing calls must keep working and behaving as they do today.

ensureEmptyShippingLineUpdate takes a single callback of type () -> Unit, and its own KDoc admits the gap: the caller is not told whether the shipping line was cleared or the update was refused. After the lock, the success path ends with notifyCheckoutUpdateCallbacks(newState), and then sync is called on both the success and the error path with the caller's callback inside its block. Nothing between those two steps reacts to the error path, so the outcome is known inside the function and then dropped.

The signal I want is a second lambda, onRefused, called from an else on the branch that notifies the update callbacks. Turning callback into something that receives a result would break every lambda or reference typed () -> Unit. Changing the return type from Unit could break a caller that forwards the call as an expression body. A default parameter is no safer: placed first, it would capture a callback passed positionally, and placed last, it would capture a trailing lambda. So the one-argument signature stays as it is and delegates to a two-argument overload with an empty onRefused. Both ways of passing callback still resolve to it.

I keep onRefused free of arguments. The question the KDoc leaves open is a yes or no, and a caller that must not continue as though shipping were gone needs only that answer. Handing over the error itself would be a wider contract, and it can come later if someone needs to distinguish reasons. The sync call also stays unconditional. Skipping it after a refusal would change what present callers get, and whether a refused update should sync at all is a separate decision.

Take a draft checkout in the Completed state, which refuses the update. Today the call goes straight to sync with the callback in its block, and the caller sees nothing different from a success. With the new overload, onRefused runs once, then sync is called with the same callback. For an Idle checkout whose shipping line is cleared, notifyCheckoutUpdateCallbacks(newState) runs, onRefused is never called, and sync follows as before. Through the one-argument form, the Completed case runs an empty lambda and then syncs, so the caller notices no change.

Order matters in two ways. onRefused runs after the lock has been released, so it does not run while the state is held, and it returns before sync is called, so a caller can set a flag there and read it in callback. If onRefused throws, sync is not reached, which the caller has to keep in mind. Tests should pin down that a refusal calls onRefused exactly once and before sync, that a successful clear never calls it, and that the one-argument form still reaches sync in both cases.

@@ -15,10 +15,25 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * callback takes no result, so the caller is not told whether the shipping line was cleared or the
- * update was refused.
+ * Clears the shipping line for a caller that does not need the outcome. callback takes no result,
+ * so a refused update looks the same here as a cleared shipping line; use the overload with
+ * onRefused to tell the two apart.
  */
 internal suspend fun DraftCheckoutFlowImpl.ensureEmptyShippingLineUpdate(callback: () -> Unit) {
+    ensureEmptyShippingLineUpdate(onRefused = {}, callback = callback)
+}
+
+/**
+ * Clears the shipping line and tells the caller when that was refused.
+ *
+ * onRefused is called once if the update was refused, for example because the draft checkout is
+ * already completed, and is not called if the shipping line was cleared. It runs after the lock is
+ * released and before sync is called. callback is handed to sync in either case.
+ */
+internal suspend fun DraftCheckoutFlowImpl.ensureEmptyShippingLineUpdate(
+    onRefused: () -> Unit,
+    callback: () -> Unit
+) {
     // The locked block returns old and new state so the code after the lock can detect an
     // interrupted sync.
     val result: Result<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState>, CheckoutError> = stateMutex.withLock {
@@ -100,9 +115,12 @@
             }
         }
         notifyCheckoutUpdateCallbacks(newState)
+    } else {
+        // The stored checkout was left as it was, so its shipping line may still be set.
+        onRefused()
     }
-    // sync is called on both the success and the error path, with the caller's callback as its
-    // block; when that block runs is up to sync.
+    // sync is called on both the success and the error path, in the latter case after onRefused
+    // has returned, with the caller's callback as its block; when that block runs is up to sync.
     sync {
         callback()
     }
